When the same node ID appears under more than one tab, for example one map placed in two tabs, the breadcrumb built for a tab and node can go through the wrong tab. The node is looked up in the whole tree. If the first match sits outside the selected tab, the walk upward never meets that tab, and the path runs up to the root element instead.

The path, the display names and the URLs should follow the copy of the node under the selected tab whenever there is one. Callers should also be able to look a node up within a given tab. Behaviour for unique IDs stays the same.

Today `getPath` starts from `getSubRootNode(root, nodeId)`. That finds the first element with the node ID anywhere in the user's tree. It then walks up through `getParentNode()`, prepending each element, and stops when it reaches an element whose ID equals `tabId` or when it reaches `root`. `getTreePathList`, `getPathProperties` and `getPathURL` all share that list. The tab ID is only used as a stopping point and never as a place to search. That is the cause of the problem.

Tree.xml can hold the same node ID in several tabs, because a map or view can be attached to more than one tab. Then `XmlUtil.getSubRootNode` returns whichever copy it meets first, probably in document order. If that copy is in another tab, the upward walk never passes the selected tab. It stops only at the root.

Here is an example. The root has children "Home" and "Maps", and each has a child with ID "map1", with "Home" first. A caller asks for `getTreePathList(root, "Maps", "map1")`. Under the present lines, the lookup probably lands on Home's "map1", and the loop prepends "map1", then "Home", then the root element. The loop breaks there because `node == root`. The result is the root's ID (probably an empty string if the root has no ID attribute), then "Home", then "map1". The breadcrumb names the wrong tab and shows a root entry. Under the new lines, the node is first searched for inside the "Maps" element. The walk then stops at "Maps" and the result is "Maps", "map1". `getPathProperties` and `getPathURL` change the same way, because they use the same path.

The fix is to resolve the node with the tab as scope. I look up the tab element with `getSubRootNode(root, tabId)` and then search for the node within it. The existing javadoc says `getSubRootNode` includes the element it is given, so this also covers the case where the node is the tab itself. If the tab is unknown, or the node does not occur under it, I fall back to searching the whole tree. That fallback is exactly what happens today, so callers that pass a tab and node that do not match still get today's result.

I make this scoped lookup a public overload of `getSubRootNode` that takes `(root, tabId, id)`, not a private helper. Several actions fetch a node for a selected tab with only the two-argument form, such as the tab action looking up a tab node or the layout action looking up the selected node. They may later want the same tab-first resolution, so it makes sense to offer it next to the existing lookup. The two-argument method keeps its signature and behaviour, so every current caller still compiles and gets the same element.

Another approach the code suggests is to keep the global lookup and, when the walk ends at root without meeting the tab, search again. That means walking twice and repeating the path logic. Scoping the search up front is simpler, and `getPath` keeps its single loop unchanged apart from where it starts. Its stopping rules stay as they are: the tab ID match or reaching `root`.

Edge cases: a null `tabId` skips the scoped search and goes straight to the whole-tree lookup. That avoids passing null into `XmlUtil`, whose handling of a null ID I would still have to check. Today a null `tabId` is harmless in the loop because `equals(null)` is false, and that stays true. If the tab ID itself appears twice, the first tab wins, just as the first node wins today. An unknown node still gives an empty path and empty Properties, because both lookups return null and the loop never runs. When `tabId` equals `nodeId`, the tab is found, the search inside it returns the tab itself, and the path is that single ID, the same as now.

The javadocs need to match. The class comment and the comments on `getTreePathList`, `getPathProperties` and `getPathURL` should say that the node is looked for under the tab first. That is the one behaviour difference a caller can notice.

A test should pin down the duplicate case above: the path for ("Maps", "map1") must be exactly "Maps", "map1", and the URL and name Properties must be keyed by those two IDs only. It should also cover a unique node, whose path is unchanged. It should check a node that exists only outside the given tab, which must still give today's walk up to the root. Finally it should check an unknown node, which must still give an empty list.

@@ -19,7 +19,8 @@
 
 /**
  * Reads the tree of the web client (tabs and their nodes) of a user, as the login stored it in the
- * relational DB from the user's Tree.xml.
+ * relational DB from the user's Tree.xml. Node IDs may occur under more than one tab; the path of
+ * a node for a tab follows the copy of the node under that tab whenever there is one.
  */
 public class WebFrameworkUtil {
     private static WebFrameworkUtil util = null;
@@ -67,8 +68,25 @@
     }
 
     /**
+     * Returns the element with the given ID, looked for first under the tab with the given tab ID
+     * (the tab itself included) and then in the whole tree, or null. A node that is shown in
+     * several tabs thus resolves to its copy under the given tab.
+     */
+    public Element getSubRootNode(Element root, String tabId, String id) {
+        Element tab = tabId == null ? null : getSubRootNode(root, tabId);
+        if (tab != null) {
+            Element node = getSubRootNode(tab, id);
+            if (node != null) {
+                return node;
+            }
+        }
+        return getSubRootNode(root, id);
+    }
+
+    /**
      * Returns the IDs from the tab down to the node, both included, or an empty list when the node
-     * is unknown.
+     * is unknown. The node is looked for under the tab first, then in the whole tree; when it is
+     * not under the tab, the path runs up to the root instead.
      */
     public Object getTreePathList(Element root, String tabId, String nodeId) {
         Vector ids = new Vector();
@@ -79,14 +97,16 @@
     }
 
     /**
-     * Returns the display name (the TREE-NAME message) of each node on the path, by ID.
+     * Returns the display name (the TREE-NAME message) of each node on the path, by ID. The path is
+     * the one of getTreePathList, so it follows the node's copy under the tab.
      */
     public Object getPathProperties(Element root, String tabId, String nodeId) {
         return getPathAttribute(root, tabId, nodeId, "TREE-NAME");
     }
 
     /**
-     * Returns the URL of each node on the path, by ID.
+     * Returns the URL of each node on the path, by ID. The path is the one of getTreePathList, so
+     * it follows the node's copy under the tab.
      */
     public Object getPathURL(Element root, String tabId, String nodeId) {
         return getPathAttribute(root, tabId, nodeId, "URL");
@@ -104,7 +124,7 @@
 
     private LinkedList getPath(Element root, String tabId, String nodeId) {
         LinkedList path = new LinkedList();
-        for (Node node = getSubRootNode(root, nodeId); node instanceof Element; node = node.getParentNode()) {
+        for (Node node = getSubRootNode(root, tabId, nodeId); node instanceof Element; node = node.getParentNode()) {
             path.addFirst(node);
             if (((Element) node).getAttribute("ID").equals(tabId) || node == root) {
                 break;
